The wait before the splash ad on the chips result page keeps running while the page is not in front. Someone who switches away during the wait has the ad loaded behind their back, and its showing is wasted. The wait should count only the time the page is in front: it holds when the user leaves and carries on with what is left when they return. Each opened page should also load the ad at most once. If new settings arrive during the wait, the newest delay applies from that moment. A user who stays on the page should see no difference.

The delay before the ad is a single call today: scheduleSplash works out waitTime and hands loadSplash to mHandler.postDelayed. From then on the clock belongs to the main looper, which neither knows nor cares whether the page is in front. The only thing that stops it, going by the comment on mHandler, is onDestroy clearing the handler. Between leaving the page and destroying it there can be a very long stretch, and the ad is due somewhere inside it.

A concrete case shows the cost. Say the settings give 5 seconds, so waitTime is 5000, and the user switches to another app 2 seconds in and comes back after a minute. Under the present lines loadSplash runs at the 5 second mark, with the page in the background. The ad is requested, and probably shown, to nobody, and whatever the user finds on returning is a leftover of it rather than a properly timed splash.

The closing case has the same cause. Once the user leaves through the close button, the page is paused first and destroyed later, and Android gives no promise about how soon the destroy comes. A pending loadSplash can still fire in that gap. Tying the wait to being in front closes most of that gap too, without any special handling in finish.

What I want is a wait measured in foreground time. That takes three facts: how much of the delay is left, when the current stretch began, and whether the page is in front right now. I keep them as mSplashRemaining, mSplashStartedAt and mPageResumed. With those, pausing means removing the posted task and subtracting the stretch just spent, and resuming means posting the same task again with the rest.

The simpler route would be to leave the timer alone and have the due task check whether the page is in front, loading at once on the next resume if it is not. I decide against it because time spent elsewhere would still count: in the example above the ad would cover the page the instant the user returns, although they have looked at it for only 2 seconds. The delay is evidently there to let them see the chips first, so it should measure exactly that.

I hook into onPause and onResume rather than onStop and onStart. A page that is partly covered by another activity is paused but not stopped, and a full-screen ad should not load underneath whatever is covering it. Both overrides are public, as onCreate and onDestroy already are in this class, which stays legal whatever visibility the parent gives them. Each calls super first and then does its small piece of work.

The clock has to be SystemClock.uptimeMillis, because that is the one Handler uses for delayed messages. Wall time could jump when the device clock is adjusted, and elapsedRealtime keeps counting through deep sleep while the handler does not. With matching clocks the time I subtract in holdSplashCountdown is the time the posted task has really been waiting, so the two views of the delay cannot drift apart.

Running the example through the new lines: the countdown starts with mSplashRemaining at 5000, onPause arrives after 2000 ms, the task is removed and 3000 is left. A minute passes with nothing posted. On resume the task goes out again with 3000 ms, so the ad loads once the page has been in front for 5 seconds in total. For a user who never leaves and gets no settings, the delay is 3000 ms both before and after the change.

Some values need care. If the pause comes just when the task is due, the subtraction could dip below zero, so it is clamped and the ad simply loads on return. Zero therefore has to mean that an ad is waiting with no time left, which is why the idle marker is -1 and not 0. A negative configured delay would collide with that marker, so scheduleSplash clamps it to 0 as well; postDelayed treats a negative delay as 0 anyway, so that case behaves as it does now.

Threads matter more than before. The present code only posts, which is safe from any thread, whereas the new fields are plain and must be touched on the main thread alone. I have not established which thread the AdLoader callback arrives on, so scheduleSplash posts the start of the countdown to the handler instead of setting fields directly. It also takes a local copy of mHandler, so the field turning null between the check and the post does no harm. If the posted start does run after the page is destroyed, startSplashCountdown finds mHandler null and returns.

The callback may also come very early, possibly while onCreate is still running. In that case the countdown records its delay but posts nothing, because mPageResumed is still false, and onResume sets it going. The opposite order works as well: if the page is already in front when the settings arrive, startSplashCountdown posts the task itself. Either way there is one place, runSplashCountdown, that puts the task on the handler, and it removes any earlier copy first.

Repeated callbacks need a decision, since there is now a single countdown. Today every call posts its own loadSplash, so two calls give two ad loads over the same page. I let a later call replace a delay that is still waiting, counting from its arrival, because the newest settings are the better guide. Once the ad has been requested, mSplashRequested makes further calls do nothing. The flag lives on the activity instance, so a page opened afresh gets its own ad.

The descriptions around this code have to follow. The class comment says the callback posts loadSplash to the handler, the mHandler comment credits the null check in scheduleSplash alone, and the comment in initData says scheduleSplash does the waiting; all three would be off afterwards. The page's entry point is not involved: dkm9 opens it through open with its chip list, and nothing there has to change.

A test should drive the activity lifecycle with a controlled main looper and count ad loads. The cases worth pinning are no load during a pause that outlasts the delay, a load after exactly the remaining foreground time, two pauses in one wait adding up correctly, settings arriving before the first resume and during a pause, a second callback before and after the load, and no load after destroy. An uninterrupted wait with null settings should still load at 3000 ms.

@@ -3,8 +3,10 @@
  * by chip count and then by price, and after a delay lays a full-screen splash ad over the page.
  * open() validates its input and starts the activity. onCreate sets the layout, builds the views,
  * binds the close button and then calls initData. initData registers an AdLoader callback that
- * posts loadSplash to the main-thread handler, and loads the sorted items through TaskRunner into
- * the adapter. The ad views are hidden whenever no ad host is returned or the ad closes, is
+ * starts the splash countdown on the main thread, and loads the sorted items through TaskRunner
+ * into the adapter. The countdown only runs while the page is resumed: onPause holds it, onResume
+ * continues it with the time left, and loadSplash is called at most once when it ends. The ad
+ * views are hidden whenever no ad host is returned or the ad closes, is
  * skipped, fails or times out. Back presses are ignored, and finish notifies the ChipsManager
  * listener once.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,10 +64,24 @@
     private View mViewAdBg;
     /**
      * Main-looper handler created in the constructor; onDestroy clears it and sets it to null, and
-     * the null check in scheduleSplash then stops any further posts.
+     * the null checks in scheduleSplash and the countdown methods then stop any further posts.
      */
     private Handler mHandler;
     private ChipPrizeAdapter mChipAdapter;
+    // Value of mSplashRemaining while no ad is waiting to be loaded; 0 means it is due at once.
+    private static final long NO_SPLASH_WAIT = -1L;
+    /**
+     * Foreground time in ms still to pass before the ad is loaded, as of the last start or hold.
+     * This and the splash fields below are only touched on the main thread.
+     */
+    private long mSplashRemaining = NO_SPLASH_WAIT;
+    // Uptime at which the running stretch of the countdown began.
+    private long mSplashStartedAt;
+    private boolean mPageResumed;
+    // Set once the ad has been requested, so that one page never loads a second one.
+    private boolean mSplashRequested;
+    // Kept in a field so that holdSplashCountdown can remove exactly this task.
+    private final Runnable mSplashTask = this::onSplashDue;
 
     public edrnbgie6() {
         stubFloat(-1423844976426064808L, 0.6354298619882323, -1939551160);
@@ -85,8 +102,8 @@
      * Must run after initView, because showChips writes into mChipAdapter, which initView creates.
      */
     private void initData() {
-        // The config data passed to this callback decides how long scheduleSplash waits before
-        // loading the ad.
+        // The config data passed to this callback decides how long the page has to be in front
+        // before the ad is loaded.
         AdLoader.setCallback((data) -> {
             scheduleSplash(data);
         });
@@ -230,17 +247,55 @@
 
     /**
      * The delay defaults to 3000 ms; with config data it is the configured seconds times 1000,
-     * e.g. 5 gives 5000 ms.
+     * e.g. 5 gives 5000 ms. The countdown itself is started on the main thread.
      */
     private void scheduleSplash(AppConfig data) {
-        if (mHandler == null) return;
+        Handler handler = mHandler;
+        if (handler == null) return;
         long waitTime = 3000;// 等待时间
         if (data != null) {
             stubIntForFloats(0.13588905F, 0.67490065F);
             waitTime = data.getRewardSplashDelayTime() * 1000L;//等待时间
         }
 
-        mHandler.postDelayed(this::loadSplash, waitTime);
+        // A negative delay must not be mistaken for NO_SPLASH_WAIT.
+        long splashDelay = Math.max(0L, waitTime);
+        handler.post(() -> startSplashCountdown(splashDelay));
+    }
+
+    /**
+     * Replaces any delay still waiting; if the page is not in front, onResume sets it going.
+     */
+    private void startSplashCountdown(long splashDelay) {
+        if (mHandler == null || mSplashRequested) return;
+        mSplashRemaining = splashDelay;
+        if (mPageResumed) {
+            runSplashCountdown();
+        }
+    }
+
+    private void runSplashCountdown() {
+        if (mHandler == null || mSplashRemaining == NO_SPLASH_WAIT) return;
+        mHandler.removeCallbacks(mSplashTask);
+        // The same clock that Handler uses for its delays.
+        mSplashStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the rest, e.g. 5000 ms held after 2000 ms leaves 3000 ms.
+     */
+    private void holdSplashCountdown() {
+        if (mHandler == null || mSplashRemaining == NO_SPLASH_WAIT) return;
+        mHandler.removeCallbacks(mSplashTask);
+        long waited = SystemClock.uptimeMillis() - mSplashStartedAt;
+        mSplashRemaining = Math.max(0L, mSplashRemaining - waited);
+    }
+
+    private void onSplashDue() {
+        mSplashRemaining = NO_SPLASH_WAIT;
+        mSplashRequested = true;
+        loadSplash();
     }
 
     private void showChips(ArrayList productItems) {
@@ -266,6 +321,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        runSplashCountdown();
+    }
+
+    /**
+     * Time spent away from the page does not count towards the splash delay.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a resumed page has a running stretch to subtract.
+        if (mPageResumed) {
+            mPageResumed = false;
+            holdSplashCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stubIntForFlags(0.5933172F, true, true, "qvtdovbeo");
